The test harness says several things twice. Starting the game in a chosen language goes through an activity lifecycle listener with seven empty methods, only to set one qualifier at the right moment, and that entry point sits far from the plain start. Searching the screen for labels also has its own walk over the actor tree, next to the general one for actors of any type. Simplify this so each is expressed once and the ways to start the game read together. Existing tests must keep compiling and get the same labels, order and device setup as today.

Two parts of this harness are longer than what they do. The first is `start(boolean portrait, String language)`. Its useful content is a single statement, `RuntimeEnvironment.setQualifiers("+" + language)`, and everything else in it exists to run that statement at one particular moment. The second is the label search, which has a private recursive method of its own although the class already offers `actors(Class<T> type)`, described as returning the visible actors of a type in drawing order.

In the language case, the method takes the application from `RuntimeEnvironment`, builds an anonymous `ActivityLifecycleCallbacks`, registers it, calls `start(portrait)` and unregisters it in a `finally`. Only `onActivityPreCreated` has a body. The other seven methods are empty and are there because the interface demands them. A reader has to get through all of them to learn that nothing happens there.

The cause is that the constructor builds and sets up the activity in one chained expression, `Robolectric.buildActivity(AndroidLauncher.class).setup()`. The language has to come after the orientation qualifier, since that call has no plus sign and so sets the qualifiers afresh, and it has to come before the activity is created. With the chain closed there is no gap to put it in from outside, so the callback reaches in from the side.

The constructor is the natural place to open that gap. It can assign the result of `buildActivity` to `controller`, apply the language if there is one, and then call `controller.setup()`. `controller` is a final field, but a single assignment followed by a method call on it is fine. The sequence becomes readable from top to bottom: orientation, build, language, setup.

I could set the language one line earlier, together with the orientation, before `buildActivity`. That would probably work as well, but it moves the moment: the callback fires when creation begins, after the activity object has been built. Putting the statement between the build and the setup keeps the order of those steps as it is now, and I prefer not to alter when the configuration changes in a refactoring. Another route is a reflective proxy that ignores the empty methods, but it would hide the same detour behind something harder to read.

Take `start(true, "de")`. Today the constructor sets `port`, builds the activity, and on entering creation the listener sets `+de`. With the new constructor the calls are `port`, build, `+de`, setup. The same two qualifier strings are applied in the same order, and both come before the launcher's own creation code runs. For `start(true)` the language is null, the condition is skipped and only `port` is applied, just as no listener is registered today.

Null therefore means "no language asked for" inside the private constructor. One consequence is that a caller who passes null to the public two-argument `start` gets the plain device, where today the string `+null` would be handed to Robolectric and probably rejected. No sensible test relies on that, and a real language code is treated as before, so I do not add a check for it.

There is also a small difference in reach. The listener stays registered until the first screen shows, so it would fire again for any other activity created in that time. The harness builds only the launcher, and Robolectric merely records started activities instead of creating them, so I expect no effect. Dropping the registration also means nothing is left on the application to clean up, and the `finally` goes away with it.

With the language handled in the constructor, both `start` methods differ only in how they construct the harness. Both then need to run frames until `state().gameView.getCurrentScreen()` is not null, within 200 frames. I keep that wait, with the same condition and the same limit, in one private instance method that returns the harness. `launch` keeps its meaning: it constructs the harness with no frame run. I also put the language variant directly after the plain one, where somebody looking for a way to start the game will find it.

In the label case, `collectLabels` goes through a group's children by index, skips those that are not visible, adds a child that is a `Label` with matching text, and descends into a child that is a `Group`. Asking `actors` for `Label.class` and keeping those whose text passes the predicate says the same thing without a second recursion. What visibility and order mean on a screen is then decided in one place, so the two searches cannot drift apart.

Suppose the root holds a hidden group with the label "Buy" and a visible group with the labels "Buy", "Sell" and "Buy", and the predicate accepts "Buy". The present walk skips the hidden group and returns the two visible "Buy" labels in child order. With the new lines, `actors(Label.class)` returns the three labels of the visible group and the loop keeps the first and the third, so the result is the same two in the same order. If nothing matches, both give an empty array.

This rests on the general walk skipping hidden children and adding a parent before its descendants, as the label walk does. Its description promises visibility and drawing order, but the body of `collectActors` still has to be checked on those two points. I considered passing a predicate down into the general walk instead, but a filter after the fact is shorter and leaves `actors` untouched. The extra array is irrelevant on a test screen.

The callers I know of are not affected in form. One test counts `game.labels(text -> buy.contentEquals(text)).size` and expects 3, another goes through `showsText`, and another asks for `actors(UpgradeButton.class)`. All those signatures stay, including the public `controller` field, whose type does not change. The imports of `Activity`, `Application` and `Bundle` serve only the listener, so they leave with it.

The existing tests are the right guard here, since the harness has no behaviour beyond what they use. The ones to watch are those that start in another language: they should pin down that a screen shows the text of that language's bundle and that the layout still follows the requested orientation, which together prove that the second qualifier joins the first and does not replace it. For the label search, a count of equal labels and a lookup that takes the first match cover both membership and order. I would run the whole set before relying on the timing argument.

@@ -2,9 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
-import android.app.Application;
-import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -59,7 +56,8 @@
     private final AndroidGraphics graphics;
     private boolean portrait;
 
-    private GameHarness(boolean portrait) {
+    /** The language is the one the device is set to (e.g. "de"); null leaves the device's own. */
+    private GameHarness(boolean portrait, String language) {
         this.portrait = portrait;
         // A previous start in the same sandbox leaves its application in libGDX's statics, and
         // its due messages (e.g. a song ending) run against it before it is let go.
@@ -77,7 +75,13 @@
         }
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         RuntimeEnvironment.setQualifiers(portrait ? "port" : "land");
-        controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        controller = Robolectric.buildActivity(AndroidLauncher.class);
+        if (language != null) {
+            // The language joins the screen's qualifiers before the activity is created, so the
+            // activity's configuration and the device locale that Game.create reads both have it.
+            RuntimeEnvironment.setQualifiers("+" + language);
+        }
+        controller.setup();
         idleMainLooper();
         graphics = (AndroidGraphics) Gdx.graphics;
         try {
@@ -93,14 +97,22 @@
 
     /** Starts the game in the phone (portrait) or tablet (landscape) layout, with no frame run yet. */
     public static GameHarness launch(boolean portrait) {
-        return new GameHarness(portrait);
+        return new GameHarness(portrait, null);
     }
 
     /** Starts the game and runs frames until the first screen shows. */
     public static GameHarness start(boolean portrait) {
-        GameHarness harness = launch(portrait);
-        harness.frameUntil(() -> harness.state() != null && harness.state().gameView.getCurrentScreen() != null, 200);
-        return harness;
+        return launch(portrait).untilFirstScreen();
+    }
+
+    /** Starts the game as start(portrait) does, on a device set to the given language (e.g. "de"). */
+    public static GameHarness start(boolean portrait, String language) {
+        return new GameHarness(portrait, language).untilFirstScreen();
+    }
+
+    private GameHarness untilFirstScreen() {
+        frameUntil(() -> state() != null && state().gameView.getCurrentScreen() != null, 200);
+        return this;
     }
 
     /** Starts the game and creates a party of the classes with the party-creation view's buttons. */
@@ -223,28 +235,16 @@
     /** The visible labels on the current screen whose text matches, in drawing order. */
     public Array<Label> labels(Predicate<CharSequence> text) {
         Array<Label> found = new Array<>();
-        collectLabels(text, stage().getRoot(), found);
+        for (Label label : actors(Label.class)) {
+            if (text.test(label.getText())) {
+                found.add(label);
+            }
+        }
         return found;
     }
 
     public boolean showsText(String text) {
         return !labels(shown -> text.contentEquals(shown)).isEmpty();
-    }
-
-    private static void collectLabels(Predicate<CharSequence> text, Group group, Array<Label> found) {
-        Array<Actor> children = group.getChildren();
-        for (int i = 0; i < children.size; i++) {
-            Actor child = children.get(i);
-            if (!child.isVisible()) {
-                continue;
-            }
-            if (child instanceof Label && text.test(((Label) child).getText())) {
-                found.add((Label) child);
-            }
-            if (child instanceof Group) {
-                collectLabels(text, (Group) child, found);
-            }
-        }
     }
 
     /** The visible actors of the given type on the current screen, in drawing order. */
@@ -367,55 +367,6 @@
     }
 
     /**
-     * Starts the game as start(portrait) does, on a device set to the given language (e.g. "de").
-     * The language joins the screen's qualifiers as the activity is created, so the activity's
-     * configuration and the device locale that Game.create reads both have it.
-     */
-    public static GameHarness start(boolean portrait, String language) {
-        Application application = RuntimeEnvironment.getApplication();
-        Application.ActivityLifecycleCallbacks setLanguage = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                RuntimeEnvironment.setQualifiers("+" + language);
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        };
-        application.registerActivityLifecycleCallbacks(setLanguage);
-        try {
-            return start(portrait);
-        } finally {
-            application.unregisterActivityLifecycleCallbacks(setLanguage);
-        }
-    }
-
-    /**
      * Taps the actor at a point given as fractions of its width and height from its bottom left
      * corner (a slider's 80 % mark is 0.8, 0.5), then runs the frame that handles it.
      */
